A round cannot be interrupted. Once it starts, the countdown keeps ticking and the bugs keep flapping until time runs out. A player who has to look away loses part of the round and probably a few bugs. I want a key that pauses the current round and resumes it. While paused, the player, the bugs, the score and the remaining time should all stay exactly as they were, and the screen should show clearly that the game is paused. Resuming with the same key or with a click should carry on from that point. The title screen should mention the new key.

The sketch has three modes: PRE, DURING and AFTER. The draw method always paints the background and grass, then calls player.move() and player.draw(), and only after that looks at the mode. PRE returns after the title text. AFTER returns after the score screen. DURING goes on to frames++, takes a second off time every 45 frames, tops the bugs back up to three, and moves, checks and draws each bug. No state exists where the round is held still. Looking away from the window means the countdown keeps falling and the bugs keep drifting under gravity.

I want a fourth mode, PAUSED, that sits beside the existing ones. The modes are plain int fields compared with ==, so PAUSED=4 added to the same declaration fits the file's style. A separate boolean paused flag would also work. It would need checking in every place that currently branches on mode, though, and could fall out of step with mode, for example paused being true while the mode is AFTER. Keeping everything in mode means a round is always in exactly one state.

The countdown is the main thing to freeze. It depends only on frames, which is incremented just before the modulo-45 check. If the paused branch returns before frames++, neither frames nor time moves, and the round picks up exactly where it stopped. Suppose the player pauses with time at 60 and frames at 44 and leaves it paused for 200 draw calls. Today those 200 frames would have cost four whole seconds plus the one at frame 45. With the new branch, frames is still 44 and time still 60 when the round resumes. The first DURING frame after that brings frames to 45 and time to 59, the same as if there had been no pause.

The player needs its own guard. player.move() runs unconditionally at the top of draw, before any mode check, because the green body is meant to fly even on the title screen. If that call stayed as it is, the player would keep falling and bouncing during a pause while the bugs hung still. So the move is skipped only when mode is PAUSED, and player.draw() still runs so the body stays visible. PRE and AFTER keep moving the player exactly as they do now.

The bugs have to stay on screen. The AFTER screen returns before the bug loop, so bugs vanish there. For a pause that would look like the round had been wiped. The paused branch therefore walks the bugs set and calls only bug.draw(). It skips the random flaps, move() and the hit test, so nothing changes position and no score can be earned while paused. Nothing is removed, so a plain iterator is enough, and the top-up loop that adds bugs is not reached.

The score and time header is currently drawn when mode is DURING or AFTER. Extending that condition to PAUSED shows the frozen numbers on the pause screen too, which is the information a paused player most wants. On top of the frozen scene the branch draws a translucent dark rectangle over the whole screen and a "paused" heading at the same place the AFTER screen puts its title. The bottom line reads "p or click to resume", at the same height where the other screens put their click prompts. The fill(255,200) set for the header would not carry into the heading text once the overlay resets fill, so I set it again after the rectangle.

Input handling is the other half. keyPressed currently checks only a/A and d/D. A p/P branch calls a small toggle. The toggle moves DURING to PAUSED and PAUSED to DURING and does nothing in PRE or AFTER, so p on the title or score screen cannot start or revive a round behind the player's back. After handling p, keyPressed returns so the key is not also treated as a flap.

Flaps during a pause need a decision. A flap calls push(), which adds straight to xspeed and yspeed. If a flap were accepted while paused, that speed would sit stored and fire the moment the round resumed, which feels like a phantom jump. keyPressed therefore ignores flaps while mode is PAUSED. keyReleased stays untouched. Releasing a wing only resets angleleft or angleright to 0, which is harmless and actually useful: if the player was holding a when they paused and lets go during the pause, the wing guard is ready again on resume.

mousePressed currently reacts only in PRE and AFTER, resetting score to 0, time to 60 and frames to 0. For a click on the pause screen I want the round resumed with nothing reset, so I add an else branch for PAUSED that only sets mode back to DURING. Clicking during a live round still does nothing, as now. A click in PRE or AFTER still starts a fresh 60-second round, as now.

One edge case is pausing on the frame where time reaches zero. draw sets mode to AFTER in that same call, so any p that arrives afterwards finds mode AFTER and the toggle ignores it. A round that has ended cannot be paused back into life.

Existing callers keep working. The tests drive mousePressed, keyPressed and keyReleased directly and build guy instances with the inner constructor. None of those signatures change. With key set to a or d, keyPressed behaves exactly as before in every mode except PAUSED, which existing code never enters.

The title screen lists its instructions at fixed fractions of SCREENSIZE: 1/4, 4/8, 5/8 and 7/8. The 6/8 slot is free, so a "p to pause" line fits there without moving anything. The header comment describes the modes and what mousePressed does, so it has to mention the pause screen, the p key and resuming by click, or it would become false.

A test should pin down several things. Calling keyPressed with p in DURING gives PAUSED, and a second call gives DURING again. p in PRE and AFTER leaves the mode unchanged. Pressing a while PAUSED leaves the player's xspeed and yspeed untouched. mousePressed in PAUSED returns to DURING with score, time and frames unchanged. A test could also set time and frames, pause, call draw a number of times, and check both values are the same and the player's x and y have not moved.

@@ -1,8 +1,10 @@
 /*
  * A Processing sketch where the player flaps a body with the a and d keys to catch three randomly
  * flapping bugs before a countdown ends. Each frame, draw paints grass and the player, then shows
- * a title screen, a frozen score screen or the live round, depending on mode. mousePressed moves
- * from PRE or AFTER into DURING and resets the score, time and frame count. One guy class serves
+ * a title screen, a frozen score screen, a pause screen or the live round, depending on mode.
+ * mousePressed moves from PRE or AFTER into DURING and resets the score, time and frame count,
+ * or resumes a PAUSED round without resetting anything. The p key pauses and resumes a round,
+ * holding the player, the bugs and the countdown where they are. One guy class serves
  * both player and bugs: each flap pushes along the body's tilt, and move applies damping, gravity
  * and wall bounces.
  */
@@ -20,7 +22,7 @@
 	HashSet bugs=new HashSet();
 	HashSet grasses=new HashSet();
 	int mode;
-	int PRE=1,DURING=2,AFTER=3;
+	int PRE=1,DURING=2,AFTER=3,PAUSED=4;
 	
 	float grassangle=HALF_PI;
 	float grassspeed;
@@ -77,7 +79,10 @@
 				grass g=(grass)gr.next();
 				g.draw();
 			}
-			player.move();
+			// While paused the player hangs where it was, so a resumed round carries on with the
+			// same position and speed.
+			if (mode!=PAUSED)
+				player.move();
 			player.draw();
 			
 			if (mode==PRE) {
@@ -86,12 +91,13 @@
 				text("greenbug",SCREENSIZE/5,SCREENSIZE/4);
 				text("a and d to flap",SCREENSIZE/5,SCREENSIZE*4/8);
 				text("and catch smaller bugs",SCREENSIZE/5,SCREENSIZE*5/8);
+				text("p to pause",SCREENSIZE/5,SCREENSIZE*6/8);
 				text("click to start",SCREENSIZE/5,SCREENSIZE*7/8);
 				
 				return;
 			}
 			
-			if (mode==DURING||mode==AFTER) {
+			if (mode==DURING||mode==AFTER||mode==PAUSED) {
 				fill(255,200);
 				text("score:"+score,SCREENSIZE/5,SCREENSIZE/8);
 				text("time:"+time,SCREENSIZE/2,SCREENSIZE/8);
@@ -103,6 +109,22 @@
 			
 				text("greenbug",SCREENSIZE/5,SCREENSIZE/4);
 				text("click to restart",SCREENSIZE/5,SCREENSIZE*7/8);
+				return;
+			}
+			
+			if (mode==PAUSED) {
+				// Bugs are drawn but not moved or checked for hits, and the return comes before
+				// frames++, so the countdown stands still until the round resumes.
+				for (Iterator it=bugs.iterator();it.hasNext();){
+					guy bug=(guy)it.next();
+					bug.draw();
+				}
+				noStroke();
+				fill(0,60);
+				rect(0,0,SCREENSIZE,SCREENSIZE);
+				fill(255,200);
+				text("paused",SCREENSIZE/5,SCREENSIZE/4);
+				text("p or click to resume",SCREENSIZE/5,SCREENSIZE*7/8);
 				return;
 			}
 			
@@ -142,6 +164,13 @@
 	int frames;
 	
 	public void keyPressed(){
+		if (key=='p'||key=='P'){
+			togglepause();
+			return;
+		}
+		// Flaps are ignored while paused, otherwise the push would be stored in the speed and
+		// fire the moment the round resumes.
+		if (mode==PAUSED) return;
 		if (key=='a'||key=='A')
 			player.flapleft();
 		if (key=='d'||key=='D')
@@ -157,7 +186,19 @@
 			time=60;
 			mode=DURING;
 			frames=0;
-		}
+		} else if (mode==PAUSED){
+			// A click on the pause screen resumes the round with its score, time and frames
+			// intact.
+			mode=DURING;
+		}
+	}
+	
+	// Only a live round can be paused, so p on the title or score screen does nothing.
+	public void togglepause(){
+		if (mode==DURING)
+			mode=PAUSED;
+		else if (mode==PAUSED)
+			mode=DURING;
 	}
 
 
